The paging values on a page of praise entries are available only as text. Any screen that wants to work out which page to request next has to parse them itself and decide what to do when one is missing or malformed, and a plain "+ 1" on the text silently gives the wrong page. Let callers read the start page and page size as whole numbers and ask a result which page follows it, with one clear, documented answer when there is no usable number or no further page. The existing text accessors and decoding must stay as they are.

ResultBean holds pageSize and startPage as strings, and the comment above them tells the reader to parse before doing any arithmetic, because both read null when unset. That comment is a warning with nothing behind it: getStartPage hands back the raw string, and every caller that wants a number has to find its own way to one. The bean also holds isLastPage, so everything needed to answer "what do I ask for next" is already in one object, but no method puts it together.

The trap is easy to fall into. With startPage set to "2", writing getStartPage() + 1 compiles and yields the string "21", which looks like a page number and would fetch something unrelated. A caller who remembers to use Integer.parseInt gets 3, but the same code throws NumberFormatException when startPage is null. The type lets both mistakes through until a page comes back with an unexpected value.

I know the list callback reads isIsLastPage to switch loading more on or off, so the last-page flag already drives paging. The number of the next page probably comes from a counter kept on the screen; that still has to be checked before anyone moves over to the new method. Nothing forces that move, since the new methods sit beside the present ones.

The obvious alternative is to change the two fields to int. I reject it because the fields are public and have matching string getters and setters, so a type change would break any code that touches them, and it would alter how the response decodes. A missing value would also read 0, which could not be told apart from a real page zero. Adding int overloads of the setters is no better: two setters for one property is just the kind of thing that confuses a decoder, and this class already has two setter pairs over a single flag.

So I leave the strings as the stored form and add startPageValue and pageSizeValue as read-only views. I deliberately avoid a get prefix. Anything that inspects the class by bean conventions would treat getStartPageValue as a further property, and if the object were ever written back out that way, extra keys could appear. The same reasoning gives nextStartPage its plain name. The marker for "no number" is a static constant, which is not part of an instance's state.

Both views go through one private helper, parsePageValue, so they agree on what counts as usable. It returns NO_PAGE_VALUE, which is -1, for null, for text that is not a whole number, and for negative numbers. Folding negatives in matters, because otherwise a decoded "-1" would mean two things at once. Zero passes through untouched: I can't tell from the strings whether pages count from zero or one, so rejecting it would be a guess. Surrounding spaces are trimmed, so " 2 " reads as 2.

I prefer a marker over an exception or a boxed Integer. An exception would put a try block back into each caller, which is the burden I want to remove, and a null Integer unboxed by accident fails just as the raw string does today. The cost is that a caller must compare with the constant before using the result, so the comment on each method has to say so.

nextStartPage combines the number with the flag. For startPage "2" and isLastPage false, it returns 3. For startPage "2" and isLastPage true, it returns -1, and for a null startPage it returns -1 whatever the flag says. It also returns -1 when the current value is Integer.MAX_VALUE, because adding one there would wrap to a large negative number and break the promise that every answer is either the marker or a real page. It does assume that startPage is a page number and not a row offset; the name strongly suggests so, and I write the assumption into the comment so that it can be challenged.

One case deserves care: an unset isLastPage is false, so a response that omits the flag but carries startPage "2" is told that page 3 follows. I keep that, because it matches what isIsLastPage already reports and therefore agrees with a screen that offers to load more based on the flag. Deducing the end from the size of the list would give a second, possibly conflicting, definition of the last page.

A test should pin down the views for "2", " 2 ", "0", null, "", "abc" and "-1", and check that getStartPage still returns the exact string that was set. For nextStartPage it should cover a middle page, a last page flagged through setIsLastPage and again through setLastPage, an unset start page, and "2147483647". The comments at the top of the file and above the two strings also need updating, so that they point readers at the number views instead of only telling them to parse.

@@ -2,8 +2,8 @@
  * Holds one page of entries. The outer object carries a ResultBean with the paging values and a
  * list of PraiseListItemBean entries. ResultBean gives its one boolean flag two getter and setter
  * pairs, and both pairs read and write the same field. The paging values are strings here, unlike
- * the int page values in OwnerCardTradingRecordBean, and every item field is text except
- * imageList.
+ * the int page values in OwnerCardTradingRecordBean; ResultBean offers int views of them and works
+ * out the page that follows. Every item field is text except imageList.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -29,7 +29,14 @@
     public static class ResultBean {
 
         /**
-         * Text, so parse before any arithmetic; unset, both read null.
+         * Returned by the int views of the paging values when there is no usable number, and by
+         * nextStartPage when no page follows.
+         */
+        public static final int NO_PAGE_VALUE = -1;
+
+        /**
+         * Text as decoded; unset, both read null. For arithmetic use startPageValue and
+         * pageSizeValue, which parse them.
          */
         public String pageSize;
         public String startPage;
@@ -57,6 +64,20 @@
             return startPage;
         }
 
+        /**
+         * Returns pageSize as a number, or NO_PAGE_VALUE if it is unset, malformed or negative.
+         */
+        public int pageSizeValue() {
+            return parsePageValue(pageSize);
+        }
+
+        /**
+         * Returns startPage as a number, or NO_PAGE_VALUE if it is unset, malformed or negative.
+         */
+        public int startPageValue() {
+            return parsePageValue(startPage);
+        }
+
         public boolean isIsLastPage() {
             return isLastPage;
         }
@@ -65,6 +86,19 @@
             return isLastPage;
         }
 
+        /**
+         * Returns the start page to request after this one, or NO_PAGE_VALUE if this is the last
+         * page or startPage holds no usable number. Takes startPage as a page number, not as a
+         * row offset.
+         */
+        public int nextStartPage() {
+            int current = startPageValue();
+            if (isLastPage || current == NO_PAGE_VALUE || current == Integer.MAX_VALUE) {
+                return NO_PAGE_VALUE;
+            }
+            return current + 1;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -83,6 +117,18 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        private static int parsePageValue(String text) {
+            if (text == null) {
+                return NO_PAGE_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_PAGE_VALUE : value;
+            } catch (NumberFormatException e) {
+                return NO_PAGE_VALUE;
+            }
         }
     }
 
